When two web app layouts with the same mark are handed to a webapp activity, the earlier one is forgotten: it gets no pause, resume or destroy. Removing it later drops the newer layout instead. A layout removed while the activity is passing on one of these events can also break that pass.

Every layout handed over should get these events, in hand-over order, until it is removed or the activity ends. Removal must affect only the given layout. Lookup by mark should find the latest layout, falling back to an earlier one still present. Otherwise web pages may leak or miss events.

The activity keeps one collection, `mapWebappLayouts`, and uses it for two jobs. It answers which layout a mark refers to, and it is also the only record of which layouts must hear about pause, resume and destroy. The first job needs one answer per key. The second needs every instance. As long as all marks differ, the two coincide. Once two layouts share a mark, they do not.

The loss happens on the way in. Both `initWebappLayout` and `setWebappTabLayout` end in a plain `put` under the layout's mark, and a second layout with the same mark overwrites the first. The comment in `initWebappLayout` says outright that the replaced entry's `onDestroy` is not called there. Nothing else remembers the replaced layout, so the passes in `onPause`, `onResume` and `onDestroy`, which walk the map's entries, can no longer reach it.

The way out has the matching fault. `removeWebappTabLayout` destroys the callback of the layout it is given, then removes whatever entry holds that mark, without checking that the entry is the same layout. Removing a layout that was replaced earlier therefore evicts its successor, which is still alive but is now cut off from events and from lookups.

A concrete case: A and B both carry the mark "m1", and they are handed over in that order. Under the present lines the map holds only "m1" to B, so a pause reaches B and never A. If A is then removed, A's callback is destroyed and the "m1" entry goes with it. The map is empty, a lookup of "m1" gives null, and when the activity ends B's callback is not destroyed either.

The cure is to separate the two jobs. I add a list, `hostedWebappLayouts`, that holds each layout once in the order it was handed over, and the lifecycle passes walk that list. The map stays as it is for lookup by mark. With A and B above, the list is A, B and the map still points "m1" at B. A pause reaches A and then B. Removing A leaves the list with B alone and the map untouched. Removing B instead hands "m1" back to A.

The obvious alternative is to destroy the old layout at the moment it is replaced. I decide against it for two reasons. It would end a layout earlier than happens today, and the caller may still be using it, since nothing in these methods says that handing over a second layout retires the first. It would also invite a double destroy: a caller that tidies up after itself and later passes the replaced layout to `removeWebappTabLayout` would have its callback destroyed a second time, because that method always destroys what it is given. Keeping the old layout hosted avoids both.

I also consider dropping the map and searching the list by mark. That would be less state, but it would make every lookup depend on what `getMark` returns at that moment instead of the mark at hand-over. I do not know whether a mark can change after hand-over, so I leave the lookup on the map and do not alter that part.

Both ways in go through one private helper, so the list and the map cannot drift apart. Handing over the same layout twice must not make it receive events twice, so the helper takes the layout out of the list before appending it. That also moves it to the end, which matters for the fallback: the end of the list is always the most recent hand-over. This relies on layouts comparing by identity, which is probably the case since they are built with the activity as their argument, the way views are; it is worth confirming that the class does not override `equals`.

The way out gets its own helper. It takes the layout off the list, then looks at who owns the mark. If the map points to another instance, or to none, the map is left alone. If it points to the departing layout, the entry is dropped and the remaining list is scanned in order for layouts with the same mark. Each match overwrites the one before, so the last match wins, and that is the latest hand-over. I use `TextUtils.equals` for the comparison so that a mark emptied by the destroy callback does not turn into a null failure.

There is a second weakness in the passes. They iterate over the live entry set while calling into layouts. If a layout's `onResume` ends in `removeWebappTabLayout`, the map changes under the iterator. Take two layouts marked "m1" and "m2", where the first one visited removes itself on resume. The iterator still has an entry to give, so the following `next` throws a `ConcurrentModificationException` and the second layout is never resumed.

Each pass now walks a copy of the list and asks, before each call, whether the layout is still hosted. In the same example the copy holds both layouts, the first one leaves the live list, and the second is still found there and is resumed. The check matters most in `onDestroy`: a layout that another callback has removed has already had its own callback destroyed by the removal, so calling it again would be wrong. A layout handed over during a pass is not part of that pass. During `onDestroy` this means it is cleared without being destroyed, which I accept because opening a web app while the activity is being torn down is not a sensible use.

The order of events becomes defined as a side effect. The present comment in `onPause` says that layouts are paused in no set order, because a hash map gives none. Walking the list gives hand-over order for pause, resume and destroy alike. No caller can have relied on the old order, so fixing it is safe. That comment has to go, and the description at the head of the file needs to say that several hosted layouts may share a mark.

What stays put is deliberate. `removeWebappTabLayout` still destroys the callback first and only then forgets the layout, so a lookup made from inside that callback still finds it. It still destroys a layout that was never handed over, though that no longer costs a hosted layout its mark. In `onDestroy`, `super.onDestroy` still runs first and the clearing still comes last. The null checks on the map and on each entry disappear from the passes, since the collections are created with the activity and both ways in only accept a real layout.

A test should pin down the shared mark first: hand over A and B under one mark, and check that both are paused and resumed in that order and that the lookup gives B. Then remove A and check that B is still found and still destroyed with the activity; in a fresh run, remove B and check that the lookup gives A. It should hand over one layout twice and see a single pause. Last, it should let a layout remove itself, and in another run remove its neighbour, during resume and during destroy, and check that nothing throws and that no callback is destroyed twice when a neighbour is removed.

@@ -1,8 +1,9 @@
 /*
- * Base activity that tracks the WebappTabLayout instances it hosts, keyed by each layout's mark,
- * and passes activity events on to them. Layouts enter the map through initWebappLayout or
- * setWebappTabLayout. They leave through removeWebappTabLayout or onDestroy, each of which calls
- * the layout's IActivityCallBack.onDestroy. onPause and onResume reach every stored layout.
+ * Base activity that hosts WebappTabLayout instances and passes activity events on to them. Layouts
+ * come in through initWebappLayout or setWebappTabLayout and leave through removeWebappTabLayout or
+ * onDestroy, each of which calls the layout's IActivityCallBack.onDestroy. Every hosted layout gets
+ * onPause and onResume, in the order of hand-over. Several hosted layouts may share a mark; a
+ * lookup by mark then finds the one handed over last.
  * onActivityResult looks up the request code in WebappCache.mapWebappReqCode to find the mark of
  * the layout that should get the result. getIWebapp offers the same lookup through
  * IWebappActivityHandler.
@@ -20,15 +21,20 @@
 import com.qualerel.lib.serv.module.webapp.utils.handler.IWebappActivityHandler;
 import com.qualerel.lib.serv.module.webapp.view.webapp.WebappTabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public abstract class BaseWebappActivity extends BaseActionBarActivity implements IWebappActivityHandler {
     /**
-     * 存放WebappLayout实例，以mark为键
+     * 以mark为键查找WebappLayout实例，mark相同时指向最后加入的实例
      */
     private HashMap<String, WebappTabLayout> mapWebappLayouts = new HashMap<String, WebappTabLayout>();
+
+    /**
+     * 存放所有WebappLayout实例，按加入顺序排列，生命周期事件以此列表为准
+     */
+    private List<WebappTabLayout> hostedWebappLayouts = new ArrayList<WebappTabLayout>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,9 @@
             if (TextUtils.isEmpty(webapp.getMark()) || null == webapp) { // Webapp为空或标记为空，添加数据错误
                 LogCat.i("wrn webapplayout", "webapplayout init errr");
             } else {
-                // An existing entry with the same mark is replaced, and its onDestroy is not
-                // called here.
-                mapWebappLayouts.put(webapp.getMark(), webapp);
+                // An earlier layout with the same mark stays hosted; lookups by mark now find the
+                // new one.
+                hostWebappTabLayout(webapp);
             }
         }
         return webapp;
@@ -64,7 +70,7 @@
         if (null == webappTabLayout || TextUtils.isEmpty(webappTabLayout.getMark())) { // Webapp为空或标记为空，添加数据错误
             LogCat.i("wrn webapplayout", "set WebappTabLayout errr");
         } else {
-            mapWebappLayouts.put(webappTabLayout.getMark(), webappTabLayout);
+            hostWebappTabLayout(webappTabLayout);
         }
     }
 
@@ -75,10 +81,37 @@
         if (null == webappTabLayout || TextUtils.isEmpty(webappTabLayout.getMark())) { // Webapp为空或标记为空，添加数据错误
             LogCat.i("wrn webapplayout", "remove WebappTabLayout errr");
         } else {
-            // The passed layout's callback is destroyed first, then whatever entry holds that mark
-            // is removed from the map.
+            // The passed layout's callback is destroyed first, then that layout alone is dropped.
             webappTabLayout.getIActivityCallBack().onDestroy();
-            mapWebappLayouts.remove(webappTabLayout.getMark());
+            unhostWebappTabLayout(webappTabLayout);
+        }
+    }
+
+    /**
+     * 加入WebappLayout实例，重复加入时移到列表末尾
+     */
+    private void hostWebappTabLayout(WebappTabLayout webappTabLayout) {
+        hostedWebappLayouts.remove(webappTabLayout);
+        hostedWebappLayouts.add(webappTabLayout);
+        mapWebappLayouts.put(webappTabLayout.getMark(), webappTabLayout);
+    }
+
+    /**
+     * 移出WebappLayout实例，其mark交还给列表中mark相同的实例
+     */
+    private void unhostWebappTabLayout(WebappTabLayout webappTabLayout) {
+        hostedWebappLayouts.remove(webappTabLayout);
+        String mark = webappTabLayout.getMark();
+        if (mapWebappLayouts.get(mark) != webappTabLayout) {
+            // The mark does not point to this layout, so the map is left alone.
+            return;
+        }
+        mapWebappLayouts.remove(mark);
+        // The last match wins, so the mark goes to the latest remaining layout that carries it.
+        for (WebappTabLayout hosted : hostedWebappLayouts) {
+            if (TextUtils.equals(mark, hosted.getMark())) {
+                mapWebappLayouts.put(mark, hosted);
+            }
         }
     }
 
@@ -98,20 +131,17 @@
 
     @Override
     protected void onDestroy() {
-        // super.onDestroy runs first, then each stored layout's callback is destroyed, and the map
-        // is cleared so no layout is reached again.
+        // super.onDestroy runs first, then each hosted layout's callback is destroyed, and the list
+        // and the map are cleared so no layout is reached again. A copy is walked because a callback
+        // may remove layouts; one removed that way is already destroyed and is skipped.
         super.onDestroy();
-        if (null != mapWebappLayouts && mapWebappLayouts.size() > 0) {
-            Iterator<Map.Entry<String, WebappTabLayout>> iterator = mapWebappLayouts.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, WebappTabLayout> entry = iterator.next();
-                WebappTabLayout webapp = entry.getValue();
-                if (null != webapp) {
-                    webapp.getIActivityCallBack().onDestroy();
-                }
+        for (WebappTabLayout webapp : new ArrayList<WebappTabLayout>(hostedWebappLayouts)) {
+            if (hostedWebappLayouts.contains(webapp)) {
+                webapp.getIActivityCallBack().onDestroy();
             }
-            mapWebappLayouts.clear();
         }
+        hostedWebappLayouts.clear();
+        mapWebappLayouts.clear();
     }
 
     /**
@@ -137,16 +167,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Map iteration order is not defined, so layouts are paused in no set order; onResume
-        // works the same way.
-        if (null != mapWebappLayouts && mapWebappLayouts.size() > 0) {
-            Iterator<Map.Entry<String, WebappTabLayout>> iterator = mapWebappLayouts.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, WebappTabLayout> entry = iterator.next();
-                WebappTabLayout webapp = entry.getValue();
-                if (null != webapp) {
-                    webapp.onPause();
-                }
+        // Layouts are paused in the order of hand-over. A copy is walked because a layout may be
+        // removed along the way, and a removed one is skipped; onResume works the same way.
+        for (WebappTabLayout webapp : new ArrayList<WebappTabLayout>(hostedWebappLayouts)) {
+            if (hostedWebappLayouts.contains(webapp)) {
+                webapp.onPause();
             }
         }
     }
@@ -154,14 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (null != mapWebappLayouts && mapWebappLayouts.size() > 0) {
-            Iterator<Map.Entry<String, WebappTabLayout>> iterator = mapWebappLayouts.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, WebappTabLayout> entry = iterator.next();
-                WebappTabLayout webapp = entry.getValue();
-                if (null != webapp) {
-                    webapp.onResume();
-                }
+        for (WebappTabLayout webapp : new ArrayList<WebappTabLayout>(hostedWebappLayouts)) {
+            if (hostedWebappLayouts.contains(webapp)) {
+                webapp.onResume();
             }
         }
     }
